Merging a member change into a group that already has one is harder to follow than the job requires. The entry is looked up twice and then stored back under the same key, although its objects are changed in place. The null handling of the member lists repeats itself, and the parts of each pair and triple are read by position. We want the merge logic to read plainly, with each fact checked once, so that it is safer to work on. Merged members, their order, timestamps, map order and the effects on incoming changes must stay exactly as they are.

The merge step does two simple things. The first change for a group ID becomes a new triple in the map, and any later change for the same ID is folded into the change and related event already stored there. The present code hides this under two levels of nesting. It asks containsKey, then fetches the same key with a safe call and let, and ends by assigning existing back to the key it was read from. The short case, storing a first change, only comes at the very bottom.

The write-back has no effect on the contents. The same triple reference goes back in, and the merging has already happened on the objects inside it. Nor does it affect order: assigning to a key that is already present in an insertion-ordered LinkedHashMap leaves its position alone, and in an access-ordered one the lookup has already moved the entry. I can therefore drop it, and I say so in the KDoc, since a reader may otherwise wonder why nothing is stored at the end of a merge.

A single lookup is enough, because the declared value type is a non-null Triple, so a null result means the key is absent. There is one theoretical difference. A map that somehow holds a null value under a key is left untouched today, and would get a fresh triple afterwards. ChatEventProcessor reaches this constructor through an unchecked cast to LinkedHashMap, so the compiler does not rule that out, but nothing in this class can store a null, and the declared type forbids it. I accept that difference. With the absent case handled first and returning early, the merge itself sits at the top level of the function.

The member lists have a similar problem. Inside the branch where existingChange.newMembers is known to be non-null, the code still needs a double-bang, an elvis fallback to the same property and two further safe calls, because the compiler cannot rely on a mutable property staying non-null between reads. Reading it once into a local value settles the question. The incoming list gets the same treatment, so the cast to a mutable list appears once and its result is used both for appending and for the fallback.

Take a stored change with members [a, b] and a related event created at 100, and an incoming change with [b, c] created at 120. Today the incoming list grows to [b, c, a, b], the stored list becomes [b, c, a], and the stored createdAt becomes 120. The new lines append the same stored list to the same incoming list, remove duplicates from the result and make the same comparison, so they give identical values. Incoming members still come first.

The null cases need equal care. With [a, a] stored and a null incoming list created at 90, the present code only removes duplicates, leaving [a], and createdAt stays at 100; the fallback to the stored list keeps that. With nothing stored and [b] incoming, the stored change takes over the incoming list itself rather than a copy, and I keep that too.

It is tempting to build the union as a fresh list and leave the incoming one alone, which would also remove the cast. I decide against it here. The growth of the incoming list is an effect that code holding the same change could observe, and a list that rejects appending fails today and would then succeed. That is a change in behaviour and deserves its own decision, so this work stays a pure simplification.

GroupMemberChangeMapMerger has the same positional habit on a smaller scale, so I name the parts of its triple as well; it still maps the first event to the pair of change and related event. A test should pin down the three list cases above, including the grown incoming list, and check that an older or equal createdAt leaves the stored one as it is. It should also merge into the first of two groups and confirm that the map keeps both its order and the same triple instance.

@@ -16,38 +16,38 @@
 ) : (Event, Pair<GroupMemberChange, Event>) -> Unit {
     /**
      * The first change for a group is stored as is; later changes are merged into that stored
-     * triple, whose objects are changed in place.
+     * triple, whose objects are changed in place, so the map entry itself is not written
+     * again.
      */
     override fun invoke(
         event: Event, 
         change: Pair<GroupMemberChange, Event>
     ) {
-        val groupChange = change.first
+        val (groupChange, relatedEvent) = change
+        val existing = map[groupChange.groupId]
         
-        if (map.containsKey(groupChange.groupId)) {
-            map[groupChange.groupId]?.let { existing ->
-                val existingChange = existing.second
-                val existingEvent = existing.third
-                
-                // Example: with stored [a, b] and incoming [b, c], the incoming list grows to [b,
-                // c, a, b] and the stored list becomes [b, c, a]; if the incoming list is null,
-                // the stored list is only deduplicated.
-                if (existingChange.newMembers != null) {
-                    (groupChange.newMembers as MutableList<String>?)?.addAll(existingChange.newMembers!!)
-                    existingChange.newMembers = (groupChange.newMembers ?: existingChange.newMembers)?.distinct()?.toMutableList()
-                } else {
-                    existingChange.newMembers = groupChange.newMembers
-                }
-                
-                // The stored related event keeps the later of the two createdAt values.
-                if (change.second.createdAt > existingEvent.createdAt) {
-                    existingEvent.createdAt = change.second.createdAt
-                }
-                
-                map[groupChange.groupId] = existing
-            }
+        if (existing == null) {
+            map[groupChange.groupId] = Triple(event, groupChange, relatedEvent)
+            return
+        }
+        
+        val (_, existingChange, existingEvent) = existing
+        val storedMembers = existingChange.newMembers
+        
+        // Example: with stored [a, b] and incoming [b, c], the incoming list grows to [b, c, a, b]
+        // and the stored list becomes [b, c, a]; if the incoming list is null, the stored list is
+        // only deduplicated.
+        if (storedMembers != null) {
+            val incomingMembers = groupChange.newMembers as MutableList<String>?
+            incomingMembers?.addAll(storedMembers)
+            existingChange.newMembers = (incomingMembers ?: storedMembers).distinct().toMutableList()
         } else {
-            map[groupChange.groupId] = Triple(event, change.first, change.second)
+            existingChange.newMembers = groupChange.newMembers
+        }
+        
+        // The stored related event keeps the later of the two createdAt values.
+        if (relatedEvent.createdAt > existingEvent.createdAt) {
+            existingEvent.createdAt = relatedEvent.createdAt
         }
     }
 }
@@ -63,6 +63,7 @@
         changeInfo: Triple<Event, GroupMemberChange, Event>
     ) {
         // The group ID key is dropped, so triples that share a first event overwrite each other.
-        map[changeInfo.first] = changeInfo.second to changeInfo.third
+        val (event, groupChange, relatedEvent) = changeInfo
+        map[event] = groupChange to relatedEvent
     }
 }
